The alternate-stream listing grows its buffer without any upper bound. As long as the system keeps asking for more room, the buffer doubles again and again. Nothing limits how much memory one item may claim. The doubling can even overflow and fail with a runtime error instead of a proper I/O error.

Callers should be able to set a maximum buffer size for the stream listing. When that size is reached and the listing still does not fit, reading should fail with the usual IOException that names the item's path. Existing callers keep working unchanged, with effectively unlimited growth that can no longer overflow.

Today readFileStreamInfo starts with a buffer of FileStreamInformation.SIZE_IN_BYTES bytes. It calls GetFileInformationByHandleEx for the FileStreamInfo class. Whenever the return code is 234, which the comment names as ERROR_MORE_DATA, it allocates a new array of data.length * 2 and tries again. The loop has no exit other than a return code that is not 234. The next-size computation is plain int arithmetic, and the comment above it already admits that it can overflow to a negative value.

That leaves two weaknesses. First, one file with an unusual number of streams, or a call that keeps reporting ERROR_MORE_DATA for any reason, can make the parser allocate ever larger arrays until memory runs out. Second, if the doubling reaches 2^30 bytes and has to go once more, data.length * 2 wraps to a negative int. Creating the array then throws NegativeArraySizeException. That is an unchecked exception, and it does not pass through Win32Errors, so the caller gets no message and no path. Every other query failure in this class is reported as an IOException built by Win32Errors.interpretIoError with the item's full path, so this one stands out.

The fix is an upper limit on the buffer that the caller can set. Memory use per item is a policy question for whoever builds the parser: a scanner that walks millions of files may want a tight cap, and a tool that inspects one file may not care. So the limit becomes a constructor argument, kept in a final field next to processSecurity. It covers only the stream listing. The other queries use fixed sizes of 40, 8, 8 and 24 bytes and never grow.

The four-argument constructor must stay. The factory builds the parser with it and reads the basic info. Win32StorageSystem opens one in a try-with-resources just to probe access with processSecurity set to true. So the four-argument constructor delegates to a new five-argument one with a default limit. The default is Integer.MAX_VALUE - 8, the usual largest safely allocatable array length, which keeps growth effectively unlimited as before. Both current callers compile unchanged and get the same parser they get today.

The new constructor checks its argument before anything else happens, especially before the SafeFileHandle is opened. A rejected argument therefore never leaves an open handle behind. A limit below FileStreamInformation.SIZE_IN_BYTES makes no sense, because the very first attempt already uses that size. A limit above the default could ask for an array the JVM will not create. Both cases throw IllegalArgumentException with the bad value in the message. That is a programming error, not an I/O condition, so it does not go through the string resources.

Inside the loop I want the limit to work as a ceiling, not as a point where the code stops early. After a 234 result, if data.length has already reached maxStreamInfoBufferSize, the loop breaks. Otherwise the next size is computed in long arithmetic as twice the current length, and Math.min caps it at the limit before the cast back to int. The product of two ints widened to long cannot overflow, and the min keeps the cast safe. So the last attempt always happens at exactly the limit, even when the limit is not a power of two. The caller never loses room it allowed.

How the failure gets reported is the part I considered most. One option is to throw a new IOException in the loop with its own message. But that needs a new resource key, which the string tables probably do not contain yet, and it would bypass the conversion every other failure here uses. Instead, the loop simply breaks with returnCode still set to 234. The check that follows the loop, which throws for any non-zero code, then raises it through Win32Errors.interpretIoError. It uses the existing could.not.read.file.stream.information message and path.getFullPath(PATH_JOINER). The reader sees the same message as for any other failed stream query, and the code shows that the system wanted more data.

Some comments have to be corrected. The one about theoretical overflow becomes false and is replaced. The comment above the buffer that describes the 64, 128, 256 progression gains the cap. The comment after the loop now says that ERROR_MORE_DATA can arrive there when the limit ended the retries. The class header comment says the listing retries "until the call stops asking for more room". That is no longer the whole story, so it also mentions the limit and the resulting IOException.

A small package-private getter, getMaxStreamInfoBufferSize, returns the configured value. Whoever builds parsers, such as the factory later on, can then check what a parser was built with. Tests can also assert that the default constructor really picks the default constant. It is not part of the BackupOperatorParser interface, so no other implementation has to change.

Here is an example with a limit of 256 and the 64-byte start mentioned in the comment. The present code tries 64, then 128, then 256, then 512, and so on for as long as the call answers 234. With the limit, the attempts are 64, 128 and 256. If 256 still gets 234, the check that data.length has reached the limit stops the loop, and the caller receives an IOException for code 234 with the item's path. With a limit of 200 the attempts are 64, 128, then min(256, 200) = 200. After that the loop stops in the same way.

With the default limit, the sizes double as before up to 1073741824 bytes. The present code would next compute 1073741824 * 2, which wraps to Integer.MIN_VALUE and throws NegativeArraySizeException. The new code computes 2147483648 as a long, caps it at Integer.MAX_VALUE - 8, makes one last attempt at that size, and then fails with the IOException. In practice an OutOfMemoryError probably comes first at those sizes. But the arithmetic is now sound, and that is the only behaviour a current caller could notice.

Edge cases: a limit exactly equal to FileStreamInformation.SIZE_IN_BYTES is allowed and means a single attempt with no growth. If the first call succeeds, nothing changes from today: FileStreamInformationIterator gets the buffer as before. Any non-234 error on any attempt still leaves the loop right away and is reported as before. Only the exit caused by the ceiling is new.

Tests should pin down several things. The four-argument constructor reports the default limit from the getter. Limits below the record size and above the default are rejected with IllegalArgumentException. A limit that is not a power of two produces a last attempt of exactly that size. A stream query that keeps answering 234 ends in an IOException whose message carries the item's full path, instead of looping or overflowing. The native call probably needs a seam or a real file with many alternate streams for that, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Opens one file through SafeFileHandle and answers information queries on that handle. Each query
  * fills a fixed-size byte buffer through a Win32 call, turns a non-zero return code into an
  * IOException naming the item's path, and wraps the bytes in a typed object. The stream listing
- * grows its buffer and retries until the call stops asking for more room. Read contexts created
+ * grows its buffer and retries until the call stops asking for more room or the buffer has reached
+ * a configurable upper limit; in the latter case the listing fails with an IOException naming the
+ * item's path. Read contexts created
  * here share the same handle and the processSecurity choice. The handle lives until close().
  */
 package com.jalvelio.disk.win32;
@@ -18,6 +20,12 @@
 class BackupOperatorParserImpl implements BackupOperatorParser {
     private static final String PATH_JOINER = File.separator;
 
+    /**
+     * Upper bound for the stream listing buffer used when no limit is given: the largest array
+     * length that can safely be allocated, so the buffer can never overflow while doubling.
+     */
+    static final int DEFAULT_MAX_STREAM_INFO_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final SafeFileHandle handle;
     private final StringResource strRes;
     private final TreePath path;
@@ -26,11 +34,33 @@
      * process.
      */
     private final boolean processSecurity;
+    /**
+     * Largest buffer, in bytes, that readFileStreamInfo() may allocate before giving up.
+     */
+    private final int maxStreamInfoBufferSize;
 
     BackupOperatorParserImpl(StringResource strRes, TreePath path, String physicalPath, boolean processSecurity) throws IOException {
+        this(strRes, path, physicalPath, processSecurity, DEFAULT_MAX_STREAM_INFO_BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file like the four-argument constructor, but limits the buffer used for the stream
+     * listing to at most maxStreamInfoBufferSize bytes. The limit must lie between
+     * FileStreamInformation.SIZE_IN_BYTES and DEFAULT_MAX_STREAM_INFO_BUFFER_SIZE, both inclusive;
+     * it is checked before the file is opened.
+     */
+    BackupOperatorParserImpl(StringResource strRes, TreePath path, String physicalPath, boolean processSecurity, int maxStreamInfoBufferSize) throws IOException {
+        if (maxStreamInfoBufferSize < FileStreamInformation.SIZE_IN_BYTES) {
+            throw new IllegalArgumentException("maxStreamInfoBufferSize must be at least " + FileStreamInformation.SIZE_IN_BYTES + " bytes, was " + maxStreamInfoBufferSize);
+        }
+        if (maxStreamInfoBufferSize > DEFAULT_MAX_STREAM_INFO_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxStreamInfoBufferSize must not exceed " + DEFAULT_MAX_STREAM_INFO_BUFFER_SIZE + " bytes, was " + maxStreamInfoBufferSize);
+        }
+
         this.strRes = strRes;
         this.path = path;
         this.processSecurity = processSecurity;
+        this.maxStreamInfoBufferSize = maxStreamInfoBufferSize;
 
         // determine required access rights:
         // $ GENERIC_READ is always requested
@@ -49,6 +79,13 @@
     @Override
     public SafeFileHandle getHandle() {
         return handle;
+    }
+
+    /**
+     * Returns the largest buffer size, in bytes, that the stream listing may use.
+     */
+    int getMaxStreamInfoBufferSize() {
+        return maxStreamInfoBufferSize;
     }
 
     @Override
@@ -106,7 +143,9 @@
     @Override
     public Iterator<FileStreamInformation> readFileStreamInfo() throws IOException {
         // The buffer starts at one record's size and doubles on each retry, so a 64-byte start
-        // becomes 128 and then 256 until the call fits.
+        // becomes 128 and then 256 until the call fits. Growth is capped at
+        // maxStreamInfoBufferSize: the last attempt uses exactly that size, and if the call still
+        // asks for more room the listing fails.
         byte[] data = new byte[FileStreamInformation.SIZE_IN_BYTES];
 
         int returnCode;
@@ -118,13 +157,19 @@
                 break;
             }
 
-            // this can theoretically overflow, leaving a negative value
-            byte[] largerBuffer = new byte[data.length * 2];
-            data = largerBuffer;
+            // the limit is reached and the listing still does not fit: stop retrying and let the
+            // ERROR_MORE_DATA code be raised below like any other failure
+            if (data.length >= maxStreamInfoBufferSize) {
+                break;
+            }
+
+            // double in long arithmetic so the size cannot overflow, and never exceed the limit
+            long nextSize = Math.min((long) data.length * 2, maxStreamInfoBufferSize);
+            data = new byte[(int) nextSize];
         }
 
         // Any code other than success left after the retry loop is raised as an error for this
-        // path.
+        // path, including ERROR_MORE_DATA when the buffer limit ended the retries.
         if (returnCode != 0) {
             throw Win32Errors.interpretIoError(strRes, strRes.getString("could.not.read.file.stream.information"), path.getFullPath(PATH_JOINER), returnCode);
         }
